When a device reports no operating mode, or reports it as something other than a plain integer object, working out which temperature parameter to edit throws and can take the whole screen down. An absent or unusable mode should simply mean there is no temperature to edit, and a whole number of any numeric type should count as the mode. A value that is present but unusable should leave a warning in the log.

Both branches of getTempParamToEdit switch directly on the mode parameter's value cast to int. The lookup hands back a general object, so that cast is really a cast to Integer followed by unboxing. It holds only while the device data contains an Integer under that name. If the value is absent, the unboxing throws a NullPointerException; if it is any other type, the cast throws a ClassCastException. Neither branch checks anything beyond isAdded() and the key, so one incomplete set of device data is enough to fail.

The method already has an answer for "nothing to edit here": it returns null for a detached fragment, an unmatched key or a mode with no mapping. An unreadable mode belongs in that group. I therefore want one small reader, used by both switches, that turns the raw value into an int and gives -1 when it can't. Neither switch maps -1, so it ends at the existing null return. Catching the exceptions around the switches would be shorter, but it would also swallow failures from the other lookups made inside the cases, and it would treat a perfectly good 2.0 as an error. Checking for null in each branch would duplicate the code and still leave the type problem.

Take a mode stored as Integer 2 outside the isEcoMaxInst() branch: it selects the day temperature now and still does afterwards. With null in the same place, the present switch throws; the new one receives -1 and the method returns null. With Double 2.0, the present cast throws, while the reader compares the double with its int value, finds them equal and returns 2. A Double 1.5 fails that comparison, so it becomes -1 rather than being quietly truncated to mode 1. A String "2" also becomes -1; I don't want to start parsing text that no present line accepts.

Turning an exception into a quiet null has a cost: a device sending the wrong type would only show up as a temperature that can't be edited. So the reader logs a warning with the parameter name and the value whenever something is present but unusable. A missing value stays silent, because a device without that parameter is probably a normal case and this method is probably called on every refresh of the edit state. A badly typed value could then repeat the warning, which I accept. The callers probably already cope with a null name, since unmapped modes produce one today, but that still has to be checked.

The comment saying the value is cast to int has to change, as does the one listing the reasons for the final null. A test should pin down, for both branches, that an absent mode, a String and 1.5 all give null without throwing, that Integer 2 and Double 2.0 give the same parameter name, and that an out-of-range mode still gives null.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Layout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +127,7 @@
         // temperature, 1 and 3 the night one, and 4 and any other value give null.
         if (isEcoMaxInst()) {
             if (isAdded() && paramKey.equals(getString(R.string.ecoster_fragment_temp_set))) 
-                switch ((int) dsData.getParamValueByKey(dsData.getParamNameByTag(getString(R.string.panel_fragment_mode)))) {
+                switch (readMode(R.string.panel_fragment_mode)) {
                     case 0:
                         return dsData.getParamNameByTag(getString(R.string.circ_ecoster_fragment_temp_day));
                     case 1:
@@ -142,10 +143,10 @@
                 }
         } else {
             if (isAdded() && paramKey.equals(getString(R.string.ecoster_fragment_temp_set))) {
-                // The mode parameter's value is cast to int. Mode 0 follows the schedule, modes 1,
-                // 3 and 4 use night, 2 and 8 use day, and 5, 6 and 7 each have their own tag; any
-                // other value falls through to null.
-                switch ((int) dsData.getParamValueByKey(dsData.getParamNameByTag(getString(R.string.ecoster_fragment_mode)))) {
+                // Mode 0 follows the schedule, modes 1, 3 and 4 use night, 2 and 8 use day, and 5,
+                // 6 and 7 each have their own tag; any other value, MODE_UNKNOWN included, falls
+                // through to null.
+                switch (readMode(R.string.ecoster_fragment_mode)) {
                     case 0:
                         String schedParam = dsData.getParamNameByTag(getString(R.string.ecoster_fragment_temp_sched));
                         Object schedCurState = dsData.getParamValueByKey(schedParam);
@@ -179,8 +180,34 @@
             }
         }
 
-        // Reached for a detached fragment, an unmatched key, or a mode with no mapping.
+        // Reached for a detached fragment, an unmatched key, or a mode that is unreadable or has
+        // no mapping.
         return null;
+    }
+
+    /**
+     * Given by readMode when there is no usable mode; no temperature parameter is mapped to it.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Reads the mode from the parameter behind the given tag. Any whole number is accepted; a
+     * missing value or anything else gives MODE_UNKNOWN. Call it only while the fragment is added.
+     */
+    private int readMode(int modeTagId) {
+        String modeParam = dsData.getParamNameByTag(getString(modeTagId));
+        Object mode = dsData.getParamValueByKey(modeParam);
+        if (mode instanceof Number) {
+            Number number = (Number) mode;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        // A missing mode is not worth a warning, a value of the wrong kind is.
+        if (mode != null) {
+            Log.w("EcosterFragment", "Unusable mode in parameter " + modeParam + ": " + mode);
+        }
+        return MODE_UNKNOWN;
     }
 
     @Override
